Once an action is bound to a button, the mapping screen has no way to leave it without a button. A player who wants, for example, LT to do nothing on controller 2 cannot do it. A long press on a tile should clear that action for the current controller.

Each tile has only a click listener, and a tap toggles listening mode. A new source reaches `mapping` only through `pressed`. That method always writes a real source id, and when it swaps it hands the previous owner another real id. The only other writers are the PADRÃO button, which restores the defaults, and `loadMapping`, which reads the saved preferences. `SOURCE_NAMES` already has a "none" entry shown as "—", and the game side that reads these preferences probably understands that value. So the screen can display an unbound action, but the user cannot create one. Today a long press on a tile probably behaves like a plain tap and just starts listening.

I will attach a long-click listener in `tile`, next to the existing click listener. It does four things. It first calls `setListening(null)`, so any pending session, its timeout and its pulse end cleanly. It then puts "none" for the key into `mapping`, calls `save()` so the value goes under the "pad_" or "pad2_" prefix of the current controller, and calls `refreshAll()`. It shows a toast in the same style as the PADRÃO feedback, using `title(key)`. It returns true so the tap handler does not also fire. I prefer this to a fake "clear" key during listening. A dedicated physical key could collide with real controller buttons, and it would need changes in `dispatchKeyEvent`. A long press is discoverable on touch and keeps the input paths untouched. I also update the `tile` javadoc, which currently describes only tap behaviour.

Edge cases. Several actions may end up on "none", and that is fine: `pressed` only swaps when another action holds the pressed source, and no physical press produces "none". If an action on "none" is later assigned a button, whichever action held that button receives "none" through the existing swap, which is consistent. `refreshAll` compares against the default `a[3]`, and "none" is never a default, so the tile shows "◀ —" in the remapped blue. Switching controllers reloads from prefs, so controller 1 stays untouched. PADRÃO still restores the defaults.

Example: on controller 2, long-pressing the "lt" tile today starts listening. With the new listener it writes "pad2_lt" = "none" and the tile reads "◀ —". A test should long-click a tile and check that the saved preference is "none" and that listening is null afterwards.

@@ -209,8 +209,9 @@
     /**
      * Builds one action tile: a label such as "LB  ·  L1", or just "START" when both labels match,
      * over a one-line source label. A tap on the listening tile cancels listening, and a tap on
-     * any other tile moves listening to it. The container and source label are registered in tiles
-     * and sources for later lookups.
+     * any other tile moves listening to it. A long press stops any listening and unbinds the
+     * action by mapping it to "none", saved under the current controller's prefix. The container
+     * and source label are registered in tiles and sources for later lookups.
      */
     private View tile(String[] a) {
         final String key = a[0];
@@ -228,6 +229,15 @@
         container.addView(src);
 
         container.setOnClickListener(v -> setListening(key.equals(listening) ? null : key));
+        // Segurar o botão deixa a ação sem nenhum botão físico.
+        container.setOnLongClickListener(v -> {
+            setListening(null);
+            mapping.put(key, "none");
+            save();
+            refreshAll();
+            BsfUi.toast(this, BsfIdioma.t("Ação sem botão: ") + title(key));
+            return true;
+        });
         tiles.put(key, container);
         sources.put(key, src);
         return container;
